The maintenance cost tests cover only part of the screen's behaviour. Nothing checks that going back from the list tab to the chart tab restores the graph. The later year is never chosen on its own, and unticking a year in the filter is never exercised. Going back from a vehicle without records to one with records is never tried. The fleet user's list tab is never opened either. Regressions in any of these would pass unnoticed. The tests should pin these paths down with the monthly values the fixtures already establish.

Today the file has four tests. The single-vehicle test checks the combined chart's January and July bars, the January visit count and the "Jul" axis label. It then selects tab 1 and reads the All row of the list. Two fleet tests tick 2019, then 2020, then All in the year popup and check March and November. The last test selects the second vehicle in the spinner and checks the empty state. Each of these paths is tested in one direction only, and that is the gap I want to close.

The first missing path is the return trip between tabs. The first test selects tab 1 and asserts that rvList is VISIBLE and lin_graph is GONE. Nothing selects tab 0 afterwards. A screen that hides the graph for good once the list has been shown would pass every current check. I add a test that opens the single-vehicle screen, shows the list, then selects tab 0. It asserts that lin_graph is VISIBLE and rvList is GONE, and that the chart still holds the sums the first test already establishes: 11500 for January, 3900 for July and 2 visits in January.

The second path is the year filter with 2020 alone. The fixtures are described in the existing comments. In the fleet data March holds 1200 and 300 in 2019 and 800 in 2020, and November has costs only in 2020, totalling 4100. So with only 2020 ticked, March must drop from 2300 to 800 from a single visit, and November must stay at 4100. The current tests only ever isolate 2019. A summing bug that always includes the first year in the list would therefore still pass them.

The third path is unticking. The pickYears helper says a click toggles its box and leaves the others alone. No test ever clicks an already ticked year, so the toggle-off branch is never run. The new test ticks 2019 and then 2020, and asserts March is back at 2300. It then picks 2019 again. After that, 2019 must be unticked and 2020 still ticked. March must be 800 with one visit, November 4100, and there must still be 12 bar entries. For this input the current suite has no expectation at all. After the change, the March value of 800 is pinned, not just the 2300 of both years together.

To check which years are ticked I need a lookup in screen.getFilters(). The All test loops over every YearModel and asserts isSelected, using getYear as the message. I want a single year's state, so I add a small private helper. It walks getFilters, returns isSelected for the entry whose getYear equals the given label, and fails the test if no entry has that label. A missing year then reads as a clear failure and not as a silent false. This needs org.junit.Assert.fail as a static import. I also import assertFalse, because asserting that 2019 is no longer ticked reads better that way than as an equality with false.

The fourth path is returning from the empty vehicle. The empty-state test stops once the chart data is null and both views are GONE. Nothing checks that choosing the first vehicle again reloads its records. A screen that leaves the chart cleared for good would go unnoticed. I put this in a new test and leave the existing one as it is, so each test names one behaviour. The new test reaches the empty state the same way: it selects index 1 and waits for the "No maintenance cost" toast, then asserts getData is null. It then selects index 0 and waits with AppRun.until on chart::getData, which is how every test already waits for the first load. Finally it asserts March is 2300, November 4100, 12 bars, and lin_graph VISIBLE again.

The same return test also opens the fleet user's list, which no test does today. I do not know the fleet's per-year totals, because the comments only give March and November. So I do not assert amounts for the fleet list. I assert that rvList is VISIBLE, that rows labelled 2019 and 2020 are present, and that the last row is All. The single-vehicle test establishes that the All row comes last. For the fleet that is probably the same adapter ordering, so asserting it is a fair sharpening and not a guess at new data.

Opening the list is now needed in two places, and a third check uses its rows. So I move the tab selection and layout into a helper that selects tab 1 on the TabLayout, then measures rvList and lays it out at 1000 by 2000 so that getChildAt returns rows. The helper returns the RecyclerView. The first test keeps both of its visibility assertions and all its row assertions and calls the helper in place of the inline code. No check is dropped, and the comments about tab 1 and about layout before getChildAt move with the code.

A second helper collects the tvYear text of every laid-out child, top to bottom. With it the single-vehicle test can also assert that the two year rows are 2021 and 2022, which the first test's comment names as the years behind January's two amounts. I check membership, not positions, because only the All row's index is established. The list's contents are passed as the failure message, so a failure shows what the rows actually were.

Layout height is an edge case. The fleet list probably has only a few rows, and the 2000 px area the first test already uses is enough for them. A much longer fixture would need a taller area, much like the 3000 px that pickYears uses for the popup.

I considered adding the unticking steps to chosenYearsAreSummedMonthByMonth instead of writing a new test. That test already ends by asserting 2300, 4100 and 12 entries in the both-ticked state, so extending it would have been shorter. But its name promises summing of chosen years. Failures in toggling off are easier to read under their own name, so the 2020-alone and unticking cases get separate tests.

Another option was to call the adapter directly in place of laying out the list. The existing test reads rows through getChildAt after layout and reads TextViews by id. The helpers keep that style, so the new tests exercise the same view binding the old one does.

Each new test calls open, which sets controller, so the @After closeScreen still pauses, stops and destroys every screen. The header comment at the top describes the covered behaviour. I extend it to mention the tab return, unticking, and returning from the empty vehicle, so that it stays accurate.

@@ -5,13 +5,17 @@
  * year filter popup re-sums the months, and a vehicle with no records leaves the empty state. Each
  * test opens the screen through open, which keeps the controller so that closeScreen can take the
  * screen to destroy afterwards. The bars and visits helpers return the y values of those first
- * data sets.
+ * data sets. The tests also cover the way back: tab 0 brings the graph back, a second click on a
+ * ticked year takes its costs out again, and choosing a vehicle with records after the empty one
+ * refills the chart and the list.
  */
 package com.rendania.customersocialapp.controller.activity.maintenancecost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,16 +73,10 @@
         // X positions start at 0 for January, so the formatter turns 6 into "Jul".
         assertEquals("Jul", chart.getXAxis().getValueFormatter().getFormattedValue(6));
 
-        TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // Tab 1 switches from the chart to the list: the list becomes visible and the graph block
-        // is hidden.
-        tabs.getTabAt(1).select();
-        RecyclerView list = screen.findViewById(R.id.rvList);
+        // On the list tab the list becomes visible and the graph block is hidden.
+        RecyclerView list = showList(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lin_graph).getVisibility());
-        // The list must be laid out before getChildAt returns any rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Of the three rows, the All row comes last, at index 2.
         assertEquals(3, list.getAdapter().getItemCount());
         View all = list.getChildAt(2);
@@ -86,6 +84,28 @@
         // The amount is prefixed with the rupee sign and has no separators.
         assertEquals("\u20b911500", ((TextView) all.findViewById(R.id.tvSSExp)).getText().toString());
         assertEquals("2", ((TextView) all.findViewById(R.id.tvTotalVisits)).getText().toString());
+        // The two rows above it are the years behind January's amounts.
+        List<String> years = yearsInList(list);
+        assertTrue(years.toString(), years.contains("2021"));
+        assertTrue(years.toString(), years.contains("2022"));
+    }
+
+    @Test
+    public void theChartTabBringsTheGraphBack() throws Exception {
+        MaintenanceCostActivity screen = open("meena.single");
+        CombinedChart chart = screen.findViewById(R.id.chart1);
+        AppRun.until("the chart", chart::getData);
+        showList(screen);
+
+        // Tab 0 undoes what tab 1 did: the graph block is shown and the list is hidden again.
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_graph).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rvList).getVisibility());
+        // The chart still holds January's 11500 from 2 visits and July's 3900.
+        assertEquals(11500f, bars(chart).get(0), 0f);
+        assertEquals(3900f, bars(chart).get(6), 0f);
+        assertEquals(2f, visits(chart).get(0), 0f);
     }
 
     @Test
@@ -107,6 +127,42 @@
         // 2020's 4100. The bars keep one entry per month, 12 in all.
         pickYears(screen, "2020");   // 2019 stays ticked
         assertEquals(2300f, bars(chart).get(2), 0f);
+        assertEquals(4100f, bars(chart).get(10), 0f);
+        assertEquals(12, bars(chart).size());
+    }
+
+    @Test
+    public void theLaterYearAloneLeavesTheEarlierOneOut() throws Exception {
+        MaintenanceCostActivity screen = open("meena.fleet");
+        CombinedChart chart = screen.findViewById(R.id.chart1);
+        AppRun.until("the chart", chart::getData);
+
+        // With only 2020 ticked, March keeps 2020's single 800 and November keeps its 4100.
+        pickYears(screen, "2020");
+        assertTrue(isTicked(screen, "2020"));
+        assertFalse(isTicked(screen, "2019"));
+        assertEquals(800f, bars(chart).get(2), 0f);
+        assertEquals(1f, visits(chart).get(2), 0f);
+        assertEquals(4100f, bars(chart).get(10), 0f);
+        assertEquals(12, bars(chart).size());
+    }
+
+    @Test
+    public void untickingAYearTakesItsCostsBackOut() throws Exception {
+        MaintenanceCostActivity screen = open("meena.fleet");
+        CombinedChart chart = screen.findViewById(R.id.chart1);
+        AppRun.until("the chart", chart::getData);
+        pickYears(screen, "2019");
+        pickYears(screen, "2020");   // 2019 stays ticked
+        assertEquals(2300f, bars(chart).get(2), 0f);
+
+        // A second click on 2019 unticks it, so only 2020's costs are left: March drops to 800
+        // from 1 visit while November keeps 4100.
+        pickYears(screen, "2019");
+        assertFalse(isTicked(screen, "2019"));
+        assertTrue(isTicked(screen, "2020"));
+        assertEquals(800f, bars(chart).get(2), 0f);
+        assertEquals(1f, visits(chart).get(2), 0f);
         assertEquals(4100f, bars(chart).get(10), 0f);
         assertEquals(12, bars(chart).size());
     }
@@ -146,6 +202,34 @@
         assertNull(chart.getData());
         assertEquals(View.GONE, screen.findViewById(R.id.lin_graph).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvList).getVisibility());
+    }
+
+    @Test
+    public void goingBackToAVehicleWithRecordsRefillsTheChartAndList() throws Exception {
+        MaintenanceCostActivity screen = open("meena.fleet");
+        CombinedChart chart = screen.findViewById(R.id.chart1);
+        AppRun.until("the chart", chart::getData);
+        Spinner cars = screen.findViewById(R.id.spinner_car);
+        cars.setSelection(1);
+        AppRun.until("the empty state", () -> "No maintenance cost".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(chart.getData());
+
+        // Choosing the first vehicle again loads its records anew: the chart refills with the
+        // full March and November, and the graph block is shown once more.
+        cars.setSelection(0);
+        AppRun.until("the chart again", chart::getData);
+        assertEquals(2300f, bars(chart).get(2), 0f);
+        assertEquals(4100f, bars(chart).get(10), 0f);
+        assertEquals(12, bars(chart).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_graph).getVisibility());
+
+        // The list holds rows for 2019 and 2020 and still ends in the All row.
+        RecyclerView list = showList(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> years = yearsInList(list);
+        assertTrue(years.toString(), years.contains("2019"));
+        assertTrue(years.toString(), years.contains("2020"));
+        assertEquals("All", years.get(years.size() - 1));
     }
 
     /**
@@ -191,6 +275,38 @@
         content.findViewById(R.id.tvDone).performClick();
     }
 
+    /** Switches to the list tab and lays the list out so that getChildAt returns its rows. */
+    private static RecyclerView showList(MaintenanceCostActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // Tab 1 switches from the chart to the list.
+        tabs.getTabAt(1).select();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // The list must be laid out before getChildAt returns any rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Returns the year label of each laid-out row, top to bottom. */
+    private static List<String> yearsInList(RecyclerView list) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            years.add(((TextView) list.getChildAt(i).findViewById(R.id.tvYear)).getText().toString());
+        }
+        return years;
+    }
+
+    /** Whether the year is ticked in the screen's filters; fails the test if the year is absent. */
+    private static boolean isTicked(MaintenanceCostActivity screen, String year) {
+        for (YearModel model : screen.getFilters()) {
+            if (year.equals(model.getYear())) {
+                return model.isSelected();
+            }
+        }
+        fail("no filter for " + year);
+        return false;
+    }
+
     private static List<Float> bars(CombinedChart chart) {
         // Reads the first bar data set, which holds the monthly costs.
         return ys(chart.getData().getBarData().getDataSets().get(0).getEntries());
